Tap detection on the marking paper is too loose. A click fires whenever the finger lifts within 100 px of where it went down, so a stroke that loops out and comes back near its start is reported as a click.

Two-finger scrolling is also cut short. Once the fingers drop back to one, the scroll view stops getting events and never sees the gesture end. With finger drawing on, the leftover finger can also reach the pen.

A click should need the finger to stay inside the radius for the whole gesture. Once a second finger lands, the scroll view should get the rest of that gesture. The radius should be adjustable through a public setClickRadius, with 100 px kept as the default.

Today the touch listener on mPenWriterView does everything inline in one lambda. Any event with more than one pointer goes to mScrollView, sets isDoublePointer and is consumed. Everything else falls into a switch on the masked action. ACTION_DOWN records touchDownX and touchDownY and resets the two flags. ACTION_MOVE measures the distance from the down point against the scaled touch slop. ACTION_UP measures the displacement between the up point and the down point. If that displacement is at most 100 and the gesture never had two pointers, the click listener fires.

The first weakness is in ACTION_UP. It only looks at where the finger ends, never at where it has been. Suppose a finger goes down at (200, 200), draws out to (350, 200) and comes back to lift at (230, 240). That is 150 px out and a loop back. The final displacement is (30, 40), which is 50, so the current code calls onClick(230, 240). For a widget whose main job is to take pen marks, treating a closed little loop or a tick that ends near its start as a tap is wrong. The caller then reacts to a click it never got. What matters is the farthest distance the finger reached during the gesture, not the last one.

The second weakness is in the multi-pointer branch. Its test is motionEvent.getPointerCount() > 1, and that is re-checked on every event. When the second finger lifts, the ACTION_POINTER_UP still carries two pointers and is forwarded. But the following ACTION_MOVE events and the final ACTION_UP carry one pointer, so they drop into the switch. The scroll view therefore receives the start and middle of a drag but never its up. A ScrollView that is mid-drag and never sees the up probably keeps its drag state and never flings. On top of that, with finger drawing enabled, those single-pointer moves return false, so the pen view gets a stray tail of the gesture. isDoublePointer is already documented as "had two or more pointers at any point". The natural fix is to use that flag as the routing decision for the rest of the gesture, not only to suppress the click.

The third point is that the 100 px radius is a literal buried in the up branch. I keep 100 as the default so nothing changes for existing callers, and add a public setClickRadius so a host screen can tighten or widen it. Negative input is clamped to 0, which means only a finger that never moves counts.

I considered keeping the single lambda and just adding a max-distance field and an extra condition. But the lambda already mixes three concerns: routing multi-finger gestures, slop filtering and tap detection. Adding history scanning and the forwarding rule on top would make it hard to follow. So the lambda becomes a small dispatcher. ACTION_DOWN always goes to handleDown first. Then, if isDoublePointer is already set or the event has more than one pointer, the flag is set and the event goes to forwardToScrollView and is consumed. Otherwise ACTION_UP goes to handleUp, ACTION_MOVE goes to handleMove, and everything else returns !isFingerEnable() exactly as the default case did. A small distanceFromDown helper replaces the two sqrt-of-pow expressions.

Putting the DOWN check ahead of the multi-pointer check is deliberate. A new gesture must reset isDoublePointer before the routing test looks at it, or a finished two-finger scroll would swallow the next single tap. ACTION_DOWN always has one pointer, so under the old code it never reached the multi-pointer branch either. The order change costs nothing.

For the running maximum, handleDown sets mMaxDistanceFromDown to 0. handleMove raises it with every batched historical point, via getHistorySize, getHistoricalX and getHistoricalY, and then with the current point. Without the historical points, a fast outward flick delivered in one batched move could leave the radius and come back between two reported positions and still count as a tap. handleUp raises the maximum once more with the up point, then fires the click only if the maximum is at most mClickRadius.

The comparison stays "less than or equal", as in the present code. A straight single move of (60, 80) still reaches exactly 100 and still fires with the default radius. Taking the loop example again: the maximum becomes 150 during the moves, 150 > 100, and no click fires.

One subtle difference is coordinates. The old up branch cast getX and getY to int before subtracting, while the old move branch used raw floats. I keep that split. The up distance uses the int coordinates, which are also the values passed to onClick. The move distances use floats like the slop check. So a move that lands a fraction of a pixel past the radius now disqualifies the tap, where before only the integer up point was judged. I accept that, since the slop logic already treats moves at float precision.

The slop logic itself is carried over unchanged into handleMove. The scaled touch slop is still read per move. A move within the slop is consumed while shouldDrawWhenMoreThanTouchSlot is false, and follows the finger-enable setting once it is true. It still judges only the current point, not the history, so its behaviour for the pen stays as it is. For example, with a 16 px slop a 10 px move is still consumed while the flag is false. The return values of handleDown and handleUp are still !mPenWriterView.isFingerEnable(), so with finger drawing off the listener consumes those events as before.

For forwarding, the scroll view is still called with the same MotionEvent in the pen view's coordinates, as today. The change is only that the events after the fingers drop back to one also reach it. In the second example, a user puts two fingers down, drags, lifts one finger, moves a little and lifts the other. Today the scroll view gets the pointer-down, the moves and the pointer-up, and the last moves and the ACTION_UP go to the switch. With the new routing, all of those go to mScrollView and are consumed, and no click fires because handleUp is never reached. A cancel in that state is forwarded too. When mScrollView is null, the remainder of the gesture is still consumed, matching how multi-finger events were already consumed without a scroll view.

Nothing the existing callers rely on changes. markPaper.getPenWriterView() with setEnabled and setEraseMode is untouched, the lookups by R.id.view_draft_paper_trans do not depend on the listener, and MyClickListener keeps its signature. setMyClickListener and setScrollView keep theirs too. The only new public surface is setClickRadius.

The class header comment describes a tap "within a small radius" and says multi-finger gestures are forwarded, and the isDoublePointer doc mentions only the click. Both need rewording to say the radius covers the whole gesture and the rest of a multi-finger gesture goes to the scroll view. The slop comment moves into handleMove. The 100 px click comment moves into handleUp and gains the loop example.

A test should pin down several cases. First, a straight tap within the radius fires with the up coordinates. Second, a move of exactly (60, 80) still fires. Third, a gesture that goes past the radius and returns near its start does not fire. Fourth, a move batch whose historical point leaves the radius disqualifies the tap. Fifth, after a second pointer lands and lifts, the remaining single-pointer moves and the final up reach the scroll view and are consumed. Finally, a fresh down after such a gesture makes taps work again, and setClickRadius(-5) behaves like 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PenWriterView inflated from a layout and filters its touches. A single-finger tap within
- * a small radius is reported to a click listener. Multi-finger gestures are forwarded to an
- * optional ScrollView. Movement still inside the system touch slop is held back from the pen view.
+ * Wraps a PenWriterView inflated from a layout and filters its touches. A single-finger tap whose
+ * finger never gets farther than the click radius (100 px unless changed) from its down point is
+ * reported to a click listener. Once a second finger lands, the rest of that gesture, up to and
+ * including its final up or cancel, is forwarded to an optional ScrollView. Movement still inside
+ * the system touch slop is held back from the pen view.
  * Strokes are loaded from and saved to a file path; setFilePath must come first because it loads
  * the file and configures the pen.
  */
@@ -43,11 +45,21 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Marks a gesture that had two or more pointers at any point, so its final up is not treated
-     * as a click.
+     * Marks a gesture that had two or more pointers at any point. From then until the next down,
+     * every event of that gesture goes to the scroll view and none is treated as a click.
      */
     private boolean isDoublePointer;
     private ScrollView mScrollView;
+    private static final int DEFAULT_CLICK_RADIUS = 100;
+    /**
+     * How far, in pixels, a single finger may get from its down point and still count as a click.
+     */
+    private int mClickRadius = DEFAULT_CLICK_RADIUS;
+    /**
+     * The farthest the finger has been from the down point in the current gesture, including the
+     * batched historical points of move events.
+     */
+    private float mMaxDistanceFromDown;
 
     public MarkPaper(Context context) {
         super(context);
@@ -80,56 +92,88 @@
 
     private void setListener() {
         mPenWriterView.setOnTouchListener((view, motionEvent) -> {
-            // Any multi-pointer event goes to the scroll view, when one is set, and is consumed
-            // here without reaching the switch.
-            if (motionEvent.getPointerCount() > 1) {
-                if (mScrollView != null) {
-                    mScrollView.onTouchEvent(motionEvent);
-                }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return handleDown(motionEvent);
+            }
+            // As soon as a second pointer appears, this and every later event of the gesture,
+            // including the final up or cancel after the other fingers are lifted, goes to the
+            // scroll view, when one is set, and is consumed here without reaching the switch.
+            if (isDoublePointer || motionEvent.getPointerCount() > 1) {
                 isDoublePointer = true;
+                forwardToScrollView(motionEvent);
                 return true;
             }
-            switch (motionEvent.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    isDoublePointer = false;
-                    shouldDrawWhenMoreThanTouchSlot = false;
-                    touchDownX = (int) motionEvent.getX();
-                    touchDownY = (int) motionEvent.getY();
-                    // This and most later returns are !isFingerEnable(), so with finger drawing
-                    // off the listener consumes the event.
-                    return !mPenWriterView.isFingerEnable();
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    int moveX = (int) motionEvent.getX() - touchDownX;
-                    int moveY = (int) motionEvent.getY() - touchDownY;
-                    // A single-finger up within 100 px of the down point counts as a click. For
-                    // example, a move of (60, 80) is exactly 100 and still fires.
-                    if (!isDoublePointer && Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2)) <= 100) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick((int) motionEvent.getX(), (int) motionEvent.getY());
-                        }
-                    }
-                    return !mPenWriterView.isFingerEnable();
+                    return handleUp(motionEvent);
                 case MotionEvent.ACTION_MOVE:
-                    float disAfterTouchDown = (float) Math.sqrt(Math.pow(motionEvent.getX() - touchDownX, 2) + Math.pow(motionEvent.getY() - touchDownY, 2));
-                    float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Until the finger leaves the slop, the move is always consumed. Once it has
-                    // left, returns follow the finger-enable setting, even if the finger comes
-                    // back inside the slop. For example, with a 16 px slop, a 10 px move is
-                    // consumed while the flag is still false.
-                    if (disAfterTouchDown <= touchSlop) {
-                        if (shouldDrawWhenMoreThanTouchSlot) {
-                            return !mPenWriterView.isFingerEnable();
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        shouldDrawWhenMoreThanTouchSlot = true;
-                        return !mPenWriterView.isFingerEnable();
-                    }
+                    return handleMove(motionEvent);
                 default:
                     return !mPenWriterView.isFingerEnable();
             }
         });
+    }
+
+    private boolean handleDown(MotionEvent motionEvent) {
+        isDoublePointer = false;
+        shouldDrawWhenMoreThanTouchSlot = false;
+        touchDownX = (int) motionEvent.getX();
+        touchDownY = (int) motionEvent.getY();
+        mMaxDistanceFromDown = 0;
+        // This and most later returns are !isFingerEnable(), so with finger drawing off the
+        // listener consumes the event.
+        return !mPenWriterView.isFingerEnable();
+    }
+
+    private boolean handleUp(MotionEvent motionEvent) {
+        int upX = (int) motionEvent.getX();
+        int upY = (int) motionEvent.getY();
+        mMaxDistanceFromDown = Math.max(mMaxDistanceFromDown, distanceFromDown(upX, upY));
+        // A single-finger gesture is a click only if the finger never got farther than the click
+        // radius from the down point. For example, with the default radius a straight move of
+        // (60, 80) is exactly 100 and still fires, but a stroke that goes 150 px out and comes
+        // back to lift at (30, 40) from the down point does not.
+        if (mMaxDistanceFromDown <= mClickRadius) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(upX, upY);
+            }
+        }
+        return !mPenWriterView.isFingerEnable();
+    }
+
+    private boolean handleMove(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            mMaxDistanceFromDown = Math.max(mMaxDistanceFromDown,
+                    distanceFromDown(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i)));
+        }
+        float disAfterTouchDown = distanceFromDown(motionEvent.getX(), motionEvent.getY());
+        mMaxDistanceFromDown = Math.max(mMaxDistanceFromDown, disAfterTouchDown);
+        float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Until the finger leaves the slop, the move is always consumed. Once it has left,
+        // returns follow the finger-enable setting, even if the finger comes back inside the
+        // slop. For example, with a 16 px slop, a 10 px move is consumed while the flag is
+        // still false.
+        if (disAfterTouchDown <= touchSlop) {
+            if (shouldDrawWhenMoreThanTouchSlot) {
+                return !mPenWriterView.isFingerEnable();
+            } else {
+                return true;
+            }
+        } else {
+            shouldDrawWhenMoreThanTouchSlot = true;
+            return !mPenWriterView.isFingerEnable();
+        }
+    }
+
+    private float distanceFromDown(float x, float y) {
+        return (float) Math.sqrt(Math.pow(x - touchDownX, 2) + Math.pow(y - touchDownY, 2));
+    }
+
+    private void forwardToScrollView(MotionEvent motionEvent) {
+        if (mScrollView != null) {
+            mScrollView.onTouchEvent(motionEvent);
+        }
     }
 
     private void addPaintView() {
@@ -177,6 +221,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a single finger may get from its down point at any time during the
+     * gesture and still be reported as a click. Defaults to 100; negative values count as 0.
+     */
+    public void setClickRadius(int radius) {
+        mClickRadius = Math.max(0, radius);
+    }
+
     public void setScrollView(ScrollView scrollView) {
         mScrollView = scrollView;
     }
